Code that picks access points from a scan has to walk the whole result list itself. It skips null entries, applies its own signal cut-off and trusts the list's order. That order is not reliable. The in-place sort never compares entries across a null, and a failed sort is only printed. A caller can therefore take a weaker network for the strongest one. The scan list should be able to give its strongest usable results directly: at most a requested number, none below a minimum level, strongest first. It should also be able to say how many results reach that level.

Today the class sorts its list once, in the constructor, with a bubble sort in `sortByLevel()`. That sort works in place on `results`. It stops after a pass with no swap, and it skips any pair where either side is null. The constructor catches and prints any exception from the sort. The only way to read the data is through the public `results` field and `getCount()`, which counts nulls as well. A caller who wants "the best few networks" has to do the null checks and the level threshold itself, and it has to assume the list is ordered.

That assumption fails in two cases the code itself allows. First, nulls: take `results` as A(-70), null, B(-40), C(-80). On the first pass, j=0 and j=1 both touch the null and are skipped. At j=2, -40 < -80 is false, so there is no swap. `bs` stays false and the sort ends with A, null, B, C. Anyone who walks from the front meets A first, although B is 30 dB stronger. Second, a list that refuses `set` makes the sort throw, and after the printed trace the list stays partly sorted or unsorted.

So I want two read-only accessors. The first returns up to `maxCount` non-null results with `level >= minLevel`, strongest first. The second counts the non-null results at or above a level. Both rest on the class's own job of holding a level-ordered scan, and neither changes the stored list or the constructor's behaviour.

The key choice is how to get a real order in the returned list. One option is to fix the in-place sort so it compares across nulls. That changes the order `results` ends up in, and the documented behaviour of keeping equal levels and nulls where they are, so existing readers of the field would see a difference. Instead I build a fresh list that already excludes nulls and sort that copy. Without nulls the bubble sort has no skipped pairs, so the copy comes out fully ordered. Sorting a private `ArrayList` also cannot fail on `set`, so a failed sort of `results` does not matter here. To reuse the sort rather than write a second one, I move the body of `sortByLevel()` into a private static helper that takes the list to sort. The public `sortByLevel()` keeps its name and `final` modifier and now just calls the helper with `results`. The helper guards against a null list, which keeps the old behaviour where `getCount() < 1` also covered a null `results`. I could have used `Collections.sort` with a comparator, but reusing the existing sort keeps one definition of "strongest first". That includes its stable handling of equal levels, which the strict `<` comparison preserves.

I truncate after sorting, not while filtering, because until the sort runs I cannot know which entries are the top ones. Trimming from the end of an `ArrayList` is cheap, and scan lists are small, so the extra work of a full bubble sort on the copy does not matter.

For the first example, `getStrongest(2, -75)` filters out the null and C(-80), which leaves A(-70), B(-40). On the single pass with i=1, j=0, -70 < -40 triggers a swap, which gives B, A. Two entries fit under `maxCount` 2, so the caller gets B then A. `getCountAtLeast(-75)` returns 2 for the same data, while `getCount()` still returns 4. With `getStrongest(1, -100)` the copy is B(-40), A(-70), C(-80) after sorting and is trimmed to just B.

There are several edge cases. A null `results` gives an empty list and a count of 0. A `maxCount` below 1 gives an empty list without walking the results. A `minLevel` higher than every level gives an empty list. Equal levels keep their relative order from `results`. The returned list is always a new `ArrayList`, so callers may change it without touching `results`, and `results` is never reordered or trimmed by either new method. The `ScanResult` objects themselves are shared, not copied, which matches how the field is already exposed.

Beyond the new methods, the changes are small. `ArrayList` needs an import. The inner loop of the sort switches from `results` to the helper's `list` parameter. The null-skipping comment there stays true as written, because the helper still skips nulls when sorting `results` in place. The class comment and the constructor's description of sorting in place remain accurate, since the constructor still calls the public `sortByLevel()`.

A test should pin down several behaviours. The null-in-the-middle case must return B before A even though `results` keeps A, null, B, C. Truncation must drop the weakest entries and not the last ones in original order. The threshold is inclusive: an entry exactly at `minLevel` is kept and counted. A `maxCount` of 0 must return an empty list. Equal levels keep their input order, and `results` must be untouched after either call. A further case should build the object from a list whose `set` throws, so the constructor's sort fails, and check that `getStrongest` still returns a correctly ordered copy.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Number of non-null results whose level is at least minLevel
+     */
+    public int getCountAtLeast(int minLevel) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanResult sr : results) {
+            if (sr != null && sr.level >= minLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns up to maxCount non-null results whose level is at least minLevel, strongest first.
+     * The returned list is a new copy, so results itself is not changed; a maxCount below 1 gives
+     * an empty list.
+     */
+    public List<ScanResult> getStrongest(int maxCount, int minLevel) {
+        List<ScanResult> ret = new ArrayList<ScanResult>();
+        if (results == null || maxCount < 1) {
+            return ret;
+        }
+        for (ScanResult sr : results) {
+            if (sr != null && sr.level >= minLevel) {
+                ret.add(sr);
+            }
+        }
+        // the copy holds no nulls, so it sorts fully even where results itself could not
+        sortByLevel(ret);
+        while (ret.size() > maxCount) {
+            ret.remove(ret.size() - 1);
+        }
+        return ret;
+    }
+
+    /**
      * Fresh for under 5 seconds after construction; a createdAt at or after now counts as not
      * fresh.
      */
@@ -51,8 +91,15 @@
      * Sort the elements of a *results* list by signal level, strongest first
      */
     public final void sortByLevel() {
+        sortByLevel(results);
+    }
+
+    /**
+     * Sort the elements of the given list by signal level, strongest first, in place
+     */
+    private static void sortByLevel(List<ScanResult> list) {
         // dont sort for no reason
-        if (getCount() < 1) {
+        if (list == null || list.size() < 1) {
             return;
         }
 
@@ -63,20 +110,20 @@
         bs = true;
         // Bubble sort that stops once a pass makes no swap; the strict comparison keeps equal
         // levels in their original order.
-        for (i = (results.size() - 1); (i >= 1) && bs; i--) {
+        for (i = (list.size() - 1); (i >= 1) && bs; i--) {
                 bs = false;
                 for (j = 0; j < i; j++) {
                     // Null entries are skipped, so results on either side of a null are never
                     // compared with each other.
-                    if (results.get(j) == null || results.get(j + 1) == null)
+                    if (list.get(j) == null || list.get(j + 1) == null)
                         continue;
                     // higher values go way first
-                    if (results.get(j).level < results.get(j + 1).level) {
+                    if (list.get(j).level < list.get(j + 1).level) {
                         // swap
                         ScanResult sr;
-                            sr = results.get(j + 1);
-                            results.set(j + 1, results.get(j));
-                            results.set(j, sr);
+                            sr = list.get(j + 1);
+                            list.set(j + 1, list.get(j));
+                            list.set(j, sr);
                             bs = true;
                     }
                 }
